The account timeline always puts pinned statuses first on servers that support them. A screen cannot ask for just the regular statuses, for example a compact view or a "posts only" tab. Screens need an opt-out that keeps today's pinned-first behaviour by default. When it is off, the first request and all paging should go straight to the account's regular statuses, with nothing pinned mixed in.

Today the choice between the pinned and the regular endpoint rests on two things. One is whether the current credential passes isPawooOrPawooMusic. The other is finishedPinnedStatuses. reload sets the flag to the negation of the credential check, and createObservable asks for getPinnedStatus only when the credential passes and the flag is false. Nothing lets a caller leave pinned statuses out. On a supporting server the first page always comes from the pinned endpoint, and the regular statuses are appended only after the last pinned page.

I want a per-view-model switch that is on by default. I will fold it together with the credential check into one private predicate. Both reload and createObservable then ask the same question, and they cannot drift apart. If I only set finishedPinnedStatuses to true from outside, the next reload would overwrite it from the credential alone. So the predicate has to be what reload uses. I will also mend the comment in reload and the class header, because both currently say pinned statuses come first whenever the credential passes.

Order matters. createObservable runs inside setTargetId, and the flag is read there once to choose the endpoint. In the fragment's usual flow, setTargetId runs and then reload. The setter therefore updates finishedPinnedStatuses straight away and rebuilds request with createObservable when a request already exists. Probably request is still null before setTargetId has run, and setTargetId builds it later with the new setting. The setter should be called before loading or followed by a reload. Flipping it in the middle of paging resets the flag, and a later page without a next link could then append the regular statuses again. The javadoc says the choice applies to the next load. nextRequest needs no change. With the flag already true, concatGetAccountStatusesIfPinnedStatusFinished lets every page pass through as it is.

Take a credential that passes isPawooOrPawooMusic and the switch left alone. reload sets finishedPinnedStatuses to false, createObservable picks getPinnedStatus, and a pinned page with no next link is followed by the first regular page, exactly as now. With the switch turned off, usesPinnedStatuses is false, so the flag becomes true. createObservable takes the else branch and asks for getAccountStatuses. Because the flag is already true, a regular page without a next link gets nothing appended. On any other server the predicate is false whatever the switch says, so behaviour there does not change.

A test should check three things. With the switch off on a supporting credential, the first request goes to the regular endpoint. Turning the switch back on after setTargetId rebuilds the request so it goes to the pinned endpoint. The default path still emits the pinned page followed by the regular one. The onEvent handling of pin events is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads an account's timeline, putting pinned statuses first when the current credential passes
- * isPawooOrPawooMusic and then the account's regular statuses. setTargetId builds both the first
+ * Loads an account's timeline, putting pinned statuses first when they are included (the default)
+ * and the current credential passes isPawooOrPawooMusic, then the account's regular statuses.
+ * setTargetId builds both the first
  * request and the next-page request. Each response passes through a step that, once the pinned
  * pages run out, appends a request for the regular statuses. The finishedPinnedStatuses flag is
  * shared by these steps and reload, and a pin event refreshes the matching row in the adapter.
@@ -29,6 +30,8 @@
    * pinned endpoint.
    */
   private boolean finishedPinnedStatuses;
+  /** Whether pinned statuses lead the timeline on servers that support them. */
+  private boolean includePinnedStatuses = true;
 
   public AccountDetailTimelineViewModel() {
     setRecyclerAdapter(new TimelineAdapter(getItems()));
@@ -55,15 +58,32 @@
   @Override
   public void reload(boolean swipeRefresh) {
     // Cleared so the next load again appends account statuses after the final pinned page; other
-    // servers have no pinned statuses, so for them it stays set.
-    finishedPinnedStatuses = !PawooAccountManager.getInstance().getCurrentCredential().isPawooOrPawooMusic();
+    // servers have no pinned statuses, and pinned statuses may be turned off, so then it stays set.
+    finishedPinnedStatuses = !usesPinnedStatuses();
     super.reload(swipeRefresh);
+  }
+
+  /**
+   * Chooses whether pinned statuses lead the timeline; they are included by default. Call it before
+   * loading or follow it with a reload; when the target is already set, the first request is rebuilt
+   * so the choice applies to the next load.
+   */
+  public void setIncludePinnedStatuses(boolean includePinnedStatuses) {
+    this.includePinnedStatuses = includePinnedStatuses;
+    finishedPinnedStatuses = !usesPinnedStatuses();
+    if (request != null) {
+      request = createObservable();
+    }
+  }
+
+  private boolean usesPinnedStatuses() {
+    return includePinnedStatuses
+      && PawooAccountManager.getInstance().getCurrentCredential().isPawooOrPawooMusic();
   }
 
   private Observable<Response<List<Status>>> createObservable() {
     Observable<Response<List<Status>>> responseObservable;
-    if (PawooAccountManager.getInstance().getCurrentCredential().isPawooOrPawooMusic()
-      && !finishedPinnedStatuses) {
+    if (usesPinnedStatuses() && !finishedPinnedStatuses) {
       responseObservable = client.getService()
         .getPinnedStatus(targetId, PawooAccountManager.getInstance().getAccessToken());
     } else {
